A lax parsing result hands out its object and its errors separately. Code that turns the parsed object into something else must unpack both, build the new value and remember to attach the old errors to it again. If that is forgotten, a broken input looks valid. If the follow-up step itself raises a validation error, the caller has to catch it and wrap it by hand.

Let a lax result be turned into a result of another type with its errors carried along, whether or not the step tolerates an invalid object. Existing callers must see no difference.

Parsed exists so that a lax parsing method can return something useful even when the language input is wrong. Today the way out of it is split in two. get() returns the bare result and says nothing about errors, while getValid() calls validate() first and so throws as soon as any error is recorded, even when a usable object is there. Neither helps a caller who wants to go on laxly with a different type.

Such callers are common in the parser. It builds a type expression from type.get() and then passes type.getErrors() along next to it, and elsewhere it adds the errors of a parsed type to its own collection before taking the type out. Each of these places has to remember both halves. Nothing in the compiler complains if the second half is left out, and the outcome is a result that claims to be valid although its source was not.

The need, then, is an operation on the container itself that takes a step from T to some R and returns a Parsed of R with the errors already attached. I call it convert. The step is described by a small nested interface, Conversion, whose only method may throw ValidationException. I prefer that to the standard Function type because building a language object is exactly the kind of work that raises this exception, and Function would force every caller to wrap it in something unchecked.

The first decision is whether convert should run on an invalid result. I think it must, because the value of lax parsing lies in carrying partial objects forward: the type expression above is built without asking whether the type is valid. So convert looks only at whether there is an object at all. When the result is null, the step is not called and the outcome is a null result with the same errors, which saves every step from guarding against a missing object.

Some steps cannot cope with a half-built object, though. For those I add convertValid, which checks isValid() first and, if there are errors, returns a null result carrying them without calling the step. Otherwise it simply delegates to convert. A boolean parameter on a single method would do the same, but a bare true or false at the call site tells the reader nothing, and the pair mirrors get() and getValid(), which already draw this line. The difference is that getValid() throws on errors while convertValid stays lax.

The second decision is what happens when the step throws ValidationException. On a result without errors the answer is easy: the exception becomes the error of the new result, and the object is null because none was produced. On a result that already has errors I keep those and let the new one go. A failure of a step that was fed an invalid object is most likely a consequence of the first problem, and reporting it next to the cause would tend to mislead. It is still a loss of information, so the Javadoc of convert says so plainly. A caller who wants to see that exception can run the step directly on get().

Two concrete inputs show the effect. Take a Parsed of String holding "12" with no errors, and a step that turns the text into an Integer. At present the caller writes new Parsed<Integer>(Integer.valueOf(p.get()), p.getErrors()) and gets 12 with no errors. With convert the same step gives the same 12, still valid, and the errors are no longer the caller's business.

Now let the same "12" carry one validation error. Today getValid() throws, and a caller who uses get() and forgets the errors ends up with a Parsed holding 12 whose isValid() is true. Under convert the outcome holds 12 and isValid() is false, because the error travels with it. Under convertValid the step is never called, the outcome holds null, and isValid() is false as well. If the step rejects "12" with a ValidationException, convert on the error-free input yields null with that one error.

Only ValidationException is caught. A NumberFormatException from the step above, say, passes straight through convert to the caller. That is deliberate: an unchecked exception of that sort is a fault in the step and not a finding about the language input, and turning it into an error entry would hide it from whoever has to repair the step.

Some wording has to follow. The class comment speaks of errors thrown when the object was parsed, and after this a recorded error may come from a conversion instead. I state once in the class comment that such an error counts as a parsing error, and repeat it briefly at getErrors() and isValid(), where a reader is most likely to look. The constructor that takes a single error now also receives a null object from convert, so its comment says that this is allowed when the error left nothing to return.

For existing code nothing changes in behaviour. get(), getValid(), isValid() and validate() keep their bodies, and the new methods are purely additional. ParsedExpression extends this class with Expression as its type, so it inherits both methods; converting one gives a plain Parsed, which is right because the new object need not be an expression. Whether ParsedExpression already has a method of the same name still has to be checked, though I think it unlikely. The wildcards on the parameter let one step written for a supertype serve several results.

A test should pin down the cases that are easy to get wrong. With a valid result, the converted object is returned and the outcome is valid. With an invalid non-null result, convert calls the step and keeps the error, while convertValid does not call it at all. With a null result the step is never called by either method. With a throwing step, a valid source yields exactly the new error and an invalid source keeps its own. Finally, an unchecked exception from the step should reach the caller unchanged.

@@ -6,6 +6,11 @@
  * Container for a parsed object and a list of errors thrown when the object was
  * parsed. Use this as a return type for lax parsing methods that are tolerant
  * towards language validation errors.
+ * <p>
+ * A parsed object can be turned into an object of another type by
+ * {@link #convert(Conversion)} or {@link #convertValid(Conversion)}; the errors
+ * are carried over to the new instance. An error thrown by a conversion counts
+ * as an error encountered during parsing.
  *
  * @param <T> type of the parsed object
  */
@@ -25,7 +30,8 @@
   }
 
   /**
-   * Creates an instance containing a parsed object and an error.
+   * Creates an instance containing a parsed object and an error. The object
+   * may be {@code null} if the error left nothing to return.
    *
    * @param result parsed object
    * @param error error thrown during parsing
@@ -67,6 +73,32 @@
   }
 
   /**
+   * Converts the result of parsing and carries the errors over. The conversion
+   * is applied even if there are errors, so it must tolerate an invalid object.
+   * It is not applied if the result is {@code null}; the converted result is
+   * {@code null} then.
+   * <p>
+   * If the conversion throws a {@link ValidationException}, the converted
+   * result is {@code null}. The exception is recorded only if there have been
+   * no errors so far; otherwise it is dropped in favour of the earlier errors.
+   *
+   * @param <R> type of the converted object
+   * @param conversion conversion to apply
+   * @return converted result with the errors
+   */
+  public <R> Parsed<R> convert(Conversion<? super T, ? extends R> conversion) {
+    if (result == null) {
+      return new Parsed<R>(null, errors);
+    }
+    try {
+      return new Parsed<R>(conversion.convert(result), errors);
+    } catch (ValidationException e) {
+      // A failure on an invalid object is most likely a consequence of the earlier errors.
+      return isValid() ? new Parsed<R>(null, e) : new Parsed<R>(null, errors);
+    }
+  }
+
+  /**
    * Returns the result of parsing if it is valid. The result of this method
    * is the same as {@link #get()} if there are no errors.  If there are
    * one or more validation errors, a {@link ValidationException} is
@@ -82,7 +114,25 @@
   }
 
   /**
-   * Returns list of errors encountered during parsing.
+   * Converts the result of parsing only if it is valid. The result of this
+   * method is the same as {@link #convert(Conversion)} if there are no errors.
+   * If there are one or more errors, the conversion is not applied and the
+   * converted result is {@code null} with the same errors.
+   *
+   * @param <R> type of the converted object
+   * @param conversion conversion to apply
+   * @return converted result with the errors
+   */
+  public <R> Parsed<R> convertValid(Conversion<? super T, ? extends R> conversion) {
+    if (!isValid()) {
+      return new Parsed<R>(null, errors);
+    }
+    return convert(conversion);
+  }
+
+  /**
+   * Returns list of errors encountered during parsing, including an error
+   * recorded by a conversion.
    *
    * @return list of errors
    */
@@ -93,7 +143,7 @@
 
   /**
    * Returns {@code true} if no errors were encountered during parsing,
-   * {@code false} otherwise.
+   * {@code false} otherwise. An error recorded by a conversion counts as well.
    *
    * @return {@code true} if no errors were encountered during parsing,
    * {@code false} otherwise
@@ -113,4 +163,22 @@
     errors.validate();
   }
 
+  /**
+   * Conversion of a parsed object to an object of another type.
+   *
+   * @param <S> type of the parsed object
+   * @param <R> type of the converted object
+   */
+  public interface Conversion<S, R> {
+
+    /**
+     * Converts the parsed object.
+     *
+     * @param source parsed object, never {@code null}
+     * @return converted object
+     * @throws ValidationException if the object cannot be converted
+     */
+    R convert(S source) throws ValidationException;
+  }
+
 }
